When a merge fails partway through, for example because the input is cut off inside the second string, the message is left with some fields from the new input and others from before. A caller that catches the exception then holds a mix that was never sent. A failed parse should leave both fields as they were; input that parses today must keep giving the same result.

`j()` writes into the message while it is still reading. Tag 10 assigns `this.jT` straight from `input.readString()`, and tag 18 does the same for `this.value`. Either of those reads, `readTag()` or the skipping of an unknown field can throw an `IOException`, and by then an earlier field may already be replaced. The exception tells the caller that the input was bad, but the object it still holds has quietly changed.

Take a message with `jT` "a" and `value` "b", and feed it the bytes 0A 01 78 12 05 79. The first three set field 1 to "x"; the next two announce a five-byte string for field 2, but only one byte follows, so `readString()` throws. With the present lines the object ends up as "x" and "b", a pair that neither side ever produced. With the new lines it is still "a" and "b" after the same exception. If the input is only 0A 01 78, both versions give "x" and "b", because the merge completes and field 2 never occurs.

I keep the two values in locals that start from the current fields, and store them once the loop has ended. Starting from the current fields is what preserves the merge rule: a tag that never appears leaves its field alone, and a repeated tag still lets the last occurrence win. I could catch the exception and put the old values back, but that needs a rethrow and a second route out of the method. Calling `iU()` on failure would be worse, since it wipes values that were good. Parsing into a fresh `ar` and copying across also works, but it allocates an object just to carry two strings. Strings are immutable, so holding the references is enough.

The method has two ordinary ways to finish, tag 0 and an unknown field that `parseUnknownField()` refuses, such as an end-group tag. Both must still deliver the fields read so far, so both now end the loop through a flag and share one place that stores the values. That is safer than repeating the assignments before each `return this`. The guarantee covers failures raised inside `j()`; if a caller checks the last tag after a normal return and rejects the input there, the fields have already been stored. The input's read position is not rewound either, so a caller cannot simply retry on the same stream.

The comments that describe how merging works need to mention the failure case too. A test should pin down the truncated input above on a populated message, checking that the exception still comes out and that both fields are untouched. It should also cover the same truncation on an empty message, where both fields stay null, a complete input carrying only one field, a repeated field 1, and an end-group tag after field 1, where the new `jT` is still kept.

@@ -2,8 +2,9 @@
  * Holds two optional strings, `jT` as field 1 and `value` as field 2, and moves them to and from
  * protocol buffer wire format on the nano `MessageNano` base. The constructor's call to `iU()`
  * leaves both null, so nothing is written until one is set. `j()`, reached through `mergeFrom()`,
- * overwrites each field whose tag it meets and leaves the other unchanged. `iT()` gives containers
- * such as `aq` a shared empty array for an empty repeated field.
+ * overwrites each field whose tag it meets and leaves the other unchanged. If reading throws, both
+ * fields keep the values they had before the call. `iT()` gives containers such as `aq` a shared
+ * empty array for an empty repeated field.
  */
 package com.google.android.gms.c;
 
@@ -85,31 +86,41 @@
         return hashCode + (this.value != null ? this.value.hashCode() : 0);
     }
 
-    // Reads tagged fields until tag 0 or a field that cannot be skipped.
+    // Reads tagged fields until tag 0 or a field that cannot be skipped. The strings are held in
+    // locals and stored only once the loop has ended, so an exception on the way leaves this
+    // message as it was.
     public ar j(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
+        // Starting from the current fields keeps the value of a field whose tag never appears.
+        String newJT = this.jT;
+        String newValue = this.value;
+        boolean done = false;
+        while (!done) {
             int tag = input.readTag();
             switch (tag) {
                 // `readTag()` yields 0 at the end of input, which ends this message.
                 case 0:
-                    return this;
+                    done = true;
+                    break;
                 // Tags 10 and 18 are fields 1 and 2 with wire type 2 (1 << 3 | 2 = 10, 2 << 3 | 2
                 // = 18). A second occurrence of either replaces the first.
                 case 10:
-                    this.jT = input.readString();
+                    newJT = input.readString();
                     break;
                 case 18:
-                    this.value = input.readString();
+                    newValue = input.readString();
                     break;
                 default:
                     // Other tags are skipped. A false result, as for an end-group tag, stops
                     // parsing with the fields read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        done = true;
                     }
                     break;
             }
         }
+        this.jT = newJT;
+        this.value = newValue;
+        return this;
     }
 
     /**
